The home guide can only hide itself. Once the user taps next on the last page, the group goes GONE and nothing else learns of it, so the home screen cannot react, for example by remembering that the guide was seen. Showing the guide again is also broken: making the view visible leaves it on the second page, with the second title and indicator, and one tap on next hides it straight away. The home screen should be able to hear when the guide is finished and to replay it from the first page.

Today the group builds two ImageViews in initViews, hands them to a PagerAdapter that attaches and detaches those same instances, and tracks the visible page in currentPage. onPageSelected records the position and swaps the title, the description and the selected state of indicator1 and indicator2. onClick on the next button either advances the pager with setCurrentItem(++currentPage) or, when currentPage is 1, calls setVisibility(GONE). That is the whole exit path.

There are two gaps in that exit path. First, the end of the guide is silent. The home screen reaches this view only through its binding field guideGroup, and the group offers no way to tell it that the user has gone through the guide. Anything the home screen wants to do on completion, such as storing a flag so the guide does not come back every launch, has no hook. Polling visibility from outside would be fragile and backwards.

Second, as the existing comment in onClick says, hiding resets neither currentPage nor the pager. If the home screen sets the group VISIBLE again, the pager still sits on page 1, titleText still shows home_guide_first_text_2, the description shows save_image_text and indicator2 is selected. currentPage is still 1, so the very first tap on next takes the currentPage == 1 branch and hides the group again. A replay therefore shows only the last page for one tap.

What I want is a small, explicit API on the group: a listener that is told when the guide finishes, and a show method that makes the guide visible on its first page. The listener is a nested interface with one method, set through a setter that also accepts null to clear it. I keep the interface inside the class rather than reusing View.OnClickListener or some generic Runnable, because the event is specific to this guide and a named callback reads better at the call site in the home screen.

The finish callback belongs in the currentPage == 1 branch of onClick, right after setVisibility(GONE). Hiding first and then notifying means that a listener which inspects the group, or calls show again on it, sees it in its final hidden state rather than racing the hide. The page-0 branch is untouched: it still pre-increments currentPage and moves the pager, and onPageSelected still writes the same index back.

For show, the texts and indicators for a page need to be set from more than one place. Right now initViews sets the page-0 title, description and indicators inline, in separate spots, and onPageSelected repeats the same strings in its position == 0 branch. Rather than copying that block a third time into show, I pull the per-page binding into a private bindPage(int position) that holds exactly the two branches onPageSelected has today. onPageSelected then records currentPage and calls bindPage, initViews calls bindPage(0) where it used to set the title and call updateIndicators(true, false), and the early description setText right after viewPager.setLayoutParams goes away because bindPage(0) sets the same edit_second_guide_text later in initViews. Any other position still leaves the texts and indicators as they were, and I move that remark from onPageSelected into the javadoc of bindPage so it stays true.

Inside show I reset currentPage to 0 and call viewPager.setCurrentItem(0, false). Smooth scrolling is off so the guide does not appear mid-swipe back from page 1. There is a subtlety here: ViewPager does not dispatch onPageSelected when the requested item equals the current one and the pager is already populated. So if show is called while the pager is already on page 0, the listener never fires. That is why show calls bindPage(0) itself after moving the pager. When the pager was on page 1, onPageSelected(0) fires and binds page 0, and then show binds it once more; binding twice just sets the same strings and selected states again and is harmless.

release clears pageViews and sets it to null. After that, getCount in the adapter would throw on pageViews.size(), and setCurrentItem asks the adapter for its count, so show after release would crash. I make show return early when pageViews is null and say so in its javadoc. release also drops the finish listener, so a released group does not keep a reference to the home screen's callback; its comment is updated to cover that.

An example under the present code: the user swipes to page 1, taps next, the group becomes GONE with currentPage at 1. The home screen sets it VISIBLE; the user sees the save_image_text description with indicator2 selected and one tap hides the group again, with no one told either time. Under the new code the first tap on next hides the group and calls onGuideFinished on the listener. Calling show then moves the pager to 0, sets currentPage to 0, binds home_guide_first_text and edit_second_guide_text with indicator1 selected, and makes the group VISIBLE; the next tap advances to page 1 as on first launch.

A second example: the guide is shown for the first time and the home screen calls show immediately without any swiping. The pager is already on 0, so no page callback fires, but bindPage(0) sets the same texts initViews set, and the visible result is identical to today's first launch. Nothing is hidden or notified until next is tapped on the last page.

Compatibility matters because the home binding holds a final HomeGuideVewGroup field and looks the view up by id. The constructor, the class name and release keep their signatures, so the binding and any existing use of release compile and behave as before. Without a listener set, tapping next on the last page behaves exactly as now: the group hides and nothing else happens. The only visible difference for existing code is that release now also forgets a listener, which no current code can have set.

I considered resetting currentPage and the pager inside the finish branch of onClick instead of adding show. That would fix the replay bug for callers that just set VISIBLE, but it moves the pager while the view is being hidden and still gives no way to know the guide ended. An explicit show keeps the reset next to the moment it matters and lets the home screen decide when to replay.

Tests should pin down that tapping next on page 1 hides the group and calls the listener exactly once, that tapping next on page 0 moves to page 1 without calling it, that show after finishing puts the pager on item 0 with indicator1 selected and the first title, that show while already on page 0 still binds the page-0 texts, that show after release does not throw and leaves the group as it was, and that a null listener is accepted both when set and when the guide finishes.

@@ -3,7 +3,8 @@
  * indicator hidden. initViews sizes the box from the screen width, builds both ImageViews once and
  * gives them to an adapter that attaches and detaches those same instances. onPageSelected records
  * currentPage and swaps the title, description and indicator state. Tapping next on the second
- * page hides the group.
+ * page hides the group and tells an optional finish listener. show() brings the guide back on its
+ * first page, so it can be replayed.
  */
 package com.qualarel.game.pixel.views;
 
@@ -42,6 +43,15 @@
      */
     List<View> pageViews = new ArrayList<>();
     private int currentPage;
+
+    /**
+     * Told when the user leaves the guide by tapping next on its last page.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishListener guideFinishListener;
 
     public HomeGuideVewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,6 @@
         layoutParams.width = containerWidth;
         layoutParams.height = (int) (containerWidth * 0.8f);
         viewPager.setLayoutParams(layoutParams);
-        descriptionText.setText(getContext().getResources().getString(R.string.edit_second_guide_text));
 
         // Both pages exist before setAdapter, since getCount returns the list size.
         for (int i = 0; i < 2; i++) {
@@ -86,11 +95,9 @@
             pageViews.add(imageView);
         }
 
-        titleText.setText(getContext().getResources().getString(R.string.home_guide_first_text));
-
         // The page listener is attached after this, so the texts and indicator for page 0 are set
         // here directly.
-        updateIndicators(true, false);
+        bindPage(0);
         viewPager.setAdapter(new PagerAdapter() {
             // Identity match, because instantiateItem returns the page view itself as its key.
             @Override
@@ -129,19 +136,25 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Only positions 0 and 1 are handled, matching the two pages; any other position
-                // leaves the texts and indicators as they were.
-                if (position == 0) {
-                    titleText.setText(getContext().getResources().getString(R.string.home_guide_first_text));
-                    descriptionText.setText(getContext().getResources().getString(R.string.edit_second_guide_text));
-                    updateIndicators(true, false);
-                } else if (position == 1) {
-                    titleText.setText(getContext().getResources().getString(R.string.home_guide_first_text_2));
-                    descriptionText.setText(getContext().getResources().getString(R.string.save_image_text));
-                    updateIndicators(false, true);
-                }
+                bindPage(position);
             }
         });
+    }
+
+    /**
+     * Shows the title, description and indicator state for the given page. Only positions 0 and 1
+     * are handled, matching the two pages; any other position leaves them as they were.
+     */
+    private void bindPage(int position) {
+        if (position == 0) {
+            titleText.setText(getContext().getResources().getString(R.string.home_guide_first_text));
+            descriptionText.setText(getContext().getResources().getString(R.string.edit_second_guide_text));
+            updateIndicators(true, false);
+        } else if (position == 1) {
+            titleText.setText(getContext().getResources().getString(R.string.home_guide_first_text_2));
+            descriptionText.setText(getContext().getResources().getString(R.string.save_image_text));
+            updateIndicators(false, true);
+        }
     }
 
     private void updateIndicators(boolean indi_1, boolean indi_2) {
@@ -149,22 +162,51 @@
         indicator2.setSelected(indi_2);
     }
 
+    /**
+     * Sets the listener told when the guide is finished, or clears it when given null.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        guideFinishListener = listener;
+    }
+
+    /**
+     * Makes the guide visible again, starting over on its first page. Does nothing after release,
+     * since the pages are gone by then.
+     */
+    public void show() {
+        if (pageViews == null) {
+            return;
+        }
+        currentPage = 0;
+        // No smooth scroll, so the guide never appears mid-swipe. The pager does not report a
+        // selection when it already sits on page 0, so the texts are bound here directly.
+        viewPager.setCurrentItem(0, false);
+        bindPage(0);
+        setVisibility(VISIBLE);
+    }
+
     public void release() {
-        // The null check lets release run more than once. After the first call the list is gone.
+        // The null check lets release run more than once. After the first call the list is gone
+        // and no finish listener is kept.
         if (pageViews != null) {
             pageViews.clear();
             pageViews = null;
         }
+        guideFinishListener = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            // Page 1 is the last page, so next hides the group there. From page 0 it
-            // pre-increments currentPage and moves the pager, whose onPageSelected writes the same
-            // index again. Hiding resets neither currentPage nor the pager.
+            // Page 1 is the last page, so next finishes the guide there: the group hides and the
+            // finish listener, if any, is told. From page 0 it pre-increments currentPage and
+            // moves the pager, whose onPageSelected writes the same index again. Hiding resets
+            // neither currentPage nor the pager; show does that.
             if (currentPage == 1) {
                 setVisibility(GONE);
+                if (guideFinishListener != null) {
+                    guideFinishListener.onGuideFinished();
+                }
             } else {
                 viewPager.setCurrentItem(++currentPage);
             }
